Tapping a perpetual symbol again before its watchlist change has finished does not do what the user means. Each tap sends its own request, based on a selection flag that may be out of date, and the first result clears the pending mark regardless. The watchlist should end up matching the last tap. Only one request per symbol should be running at a time, with the symbol pending until its outcome is final. Superseded successes should show no message but still refresh the row, and a failure should be reported and not retried. Single taps must behave as today.

Today togglePerpWatchlist reads st.isSelected, adds the symbol to pendingPerpSymbols and immediately calls removeSymbol or addSymbol. It never asks whether the symbol is already pending. The set therefore records that something is under way, but it does not influence what the next tap does.

The cause is that st.isSelected describes the row, not the request that is running. The outcome arrives later, through observePerpWatchListEvent. If the row has not been refreshed yet, a second tap reads the same flag and repeats the same request. If a caller has already flipped the flag, the second tap sends the opposite request while the first one is still running.

Take "BTC" with isSelected false and two quick taps. The first tap adds "BTC" to pendingPerpSymbols and calls addSymbol("BTC"). The second tap finds the same flag, so the set does not change and addSymbol("BTC") is called again. The user has tapped on and then off, but both requests ask for on. The first AddWatchList event in the Loaded state then removes the mark, although a second request may still be unanswered.

The smallest remedy would be to return early when the symbol is in pendingPerpSymbols. That stops the duplicate request, but it silently drops the second tap, so "BTC" still ends up in the watchlist against the user's last choice. I want the last tap to win, which means remembering it until the running request has an answer.

For each pending symbol I therefore keep two booleans in a private PerpToggle: the selection that was requested and the selection that is wanted. They start out equal. A tap on a pending symbol inverts only the wanted value and sends nothing. It deliberately does not read st.isSelected, so it works the same whether or not the row already shows the running change.

With the new lines, the first tap on "BTC" stores requested true and wanted true and calls addSymbol("BTC"). The second tap changes wanted to false and makes no call. When the Loaded event for the addition arrives, requested and wanted differ, so removeSymbol("BTC") is called, both values become false and the mark stays. The Loaded event for the removal then finds the two values equal, clears the mark, and emits the message if there is one. A third tap before the first result would turn wanted back to true, and the first result would settle the symbol without any further request.

handlePerpWatchListResult has to know which selection an event has confirmed. The existing isSuccess argument cannot tell it, because a Loaded removal passes false, exactly as a failure does. That value reaches collectors of watchlistPerpEvent, so I leave it alone and pass a separate nullable loadedSelection. It is true for a completed addition, false for a completed removal, and null, its default, for a failure. The calls for ErrorState can then stay as they are.

A failure never triggers a follow-up, and no extra bookkeeping is needed for that. After a failed request the list is still in its old state. If the user tapped an even number of times, that old state is what they want. If they tapped an odd number of times, they want what has just failed, and a follow-up would be an automatic retry. I prefer to settle the symbol, emit the failure message and let the user decide.

For a superseded success I hold the message back, since an "added" text followed at once by a "removed" text would only confuse. I still emit the symbol on perpWatchListSync for every result, as happens now. The first change has really taken place, and if the follow-up fails, the row has to show that state. A collector that relies on one emission per result also keeps getting it. What differs is that pendingPerpSymbols may still contain the symbol during such an emission, so the comment about settled symbols has to apply only to the settled case.

pendingPerpSymbols is a public mutable set, so it must keep its type and its meaning. SSCategorySymbolListViewModel and SSSearchSymbolListViewModel both extend this class and call togglePerpWatchlist(item), and one of them could conceivably change the set itself. For that reason the stored values count only while the symbol is also in the set. If a subclass removes the mark, the next tap starts a fresh request. If it adds the mark before calling togglePerpWatchlist, there are no stored values yet, and the request still goes out.

The account balance module is probably shared between screens, so an event may belong to a request made elsewhere. Without stored values for the symbol, the handler does what it does now: it removes the mark if there is one, emits a non-empty message and then emits the symbol. If the event's direction does not match the request made here, it also settles the symbol, just as any result does today. A follow-up goes out only when the event confirms the requested selection. In that rare overlap a recorded tap can be lost, and I accept this because otherwise the handler would have to guess whose event it is.

Two limits follow from recording a tap and not sending it at once. If no result ever arrives, for example because observePerpWatchListEvent was not started, further taps on that symbol no longer reach the module. The header already requires the observer to be running, and I make its wording say why. Also, if the view model's scope ends before the first result, the follow-up is probably never sent. It still has to be checked whether either subclass blocks taps on pending symbols itself, because such a guard would keep the second tap from getting here.

The map gets no locking. The set beside it has none today, taps come from the UI, and the view model scope probably runs on the main thread as well. Storing the mark and the two values before calling the module keeps the present guarantee that a quick result event finds the symbol pending. I put that ordering into one private function, which both the first request and the follow-up use.

Tests should replace the account balance module with a fake and count its calls. One tap must give one addSymbol or removeSymbol call and, after the Loaded event, an empty pendingPerpSymbols, the message and one sync emission. Two taps must give one call before the event and the opposite call after it, with the mark kept and no message in between. Three taps must give a single call in total. Two taps followed by ErrorState must give no second call, one failure message and a cleared mark. An item that is not a SymbolPerpItemBean must still change nothing.

@@ -2,8 +2,11 @@
  * Keeps the shared watchlist logic for symbol screens: it exposes symbol list streams and adds or
  * removes symbols from a watchlist, either for perpetual products or for standard products. For a
  * perpetual symbol, togglePerpWatchlist marks the symbol pending and asks the account balance
- * module to add or remove it. observePerpWatchListEvent must already be running so that the result
- * event clears that mark, emits any message, and then emits the symbol on perpWatchListSync.
+ * module to add or remove it. Further taps on a pending symbol send nothing; they only invert the
+ * selection that is wanted in the end. observePerpWatchListEvent must already be running, because
+ * it handles the result event. If the result matches the last tap, or the request failed, it clears
+ * that mark, emits any message, and then emits the symbol on perpWatchListSync. If a later tap asked
+ * for the opposite, it sends a follow-up request, keeps the mark, and emits the symbol only.
  * Standard products go through toggleWatchlistRequest, which calls the watchlist repository and
  * posts "add" or "remove" when the update succeeds.
  */
@@ -30,14 +33,22 @@
     val _watchlistLiveData = PostableLiveData<String>()
     val watchlistLiveData: LiveData<String> = _watchlistLiveData
 
-    // Symbols whose perpetual watchlist change is still awaiting a result event
+    // Symbols whose perpetual watchlist change is still awaiting a result event. A symbol also stays
+    // in here while a follow-up request for it is running.
     val pendingPerpSymbols: MutableSet<String> = linkedSetOf()
+
+    // The selection that the running request asks for, and the one that the user's last tap asks for.
+    // Both are true for "in the watchlist", and they differ only after further taps.
+    private data class PerpToggle(val requested: Boolean, val wanted: Boolean)
+
+    // Keyed by symbol; an entry counts only while its symbol is in pendingPerpSymbols
+    private val perpToggles: MutableMap<String, PerpToggle> = mutableMapOf()
 
     val _perpWatchListSync = FlowFactory.createEventFlow<String>()
     val perpWatchListSync = _perpWatchListSync.asItemCollector()
 
     // Carries the success flag with the event's message, and is emitted only when that message is
-    // non-empty.
+    // non-empty and the event does not lead to a follow-up request.
     private val _watchlistPerpEvent = FlowFactory.createEventFlow<Pair<Boolean, String?>>()
     val watchlistPerpEvent = _watchlistPerpEvent.asItemCollector()
 
@@ -59,14 +70,28 @@
         symbol: String,
         message: String?,
         isSuccess: Boolean,
+        // The selection that a completed change has produced, or null when the change failed
+        loadedSelection: Boolean? = null,
     ) {
-        // The pending mark is cleared before anything is emitted, so collectors of either stream
-        // already see the symbol as settled.
-        pendingPerpSymbols.remove(symbol)
-        if (!message.isNullOrEmpty()) {
-            _watchlistPerpEvent.emit(isSuccess to message)
-        }
-        // Emitted even when there is no message, so the symbol's row can refresh either way.
+        val toggle = pendingPerpToggle(symbol)
+        val needsFollowUp = toggle != null &&
+            loadedSelection == toggle.requested &&
+            toggle.wanted != toggle.requested
+        if (toggle != null && needsFollowUp) {
+            // The user has changed their mind since the request was made. The symbol stays pending
+            // and the message is dropped, because only the follow-up's result is final.
+            requestPerpSelection(symbol, toggle.wanted)
+        } else {
+            // The pending mark is cleared before anything is emitted, so collectors of either stream
+            // already see the symbol as settled.
+            pendingPerpSymbols.remove(symbol)
+            perpToggles.remove(symbol)
+            if (!message.isNullOrEmpty()) {
+                _watchlistPerpEvent.emit(isSuccess to message)
+            }
+        }
+        // Emitted for every result, even when there is no message or a follow-up is running, so the
+        // symbol's row can refresh either way.
         _perpWatchListSync.emit(symbol)
     }
 
@@ -96,7 +121,8 @@
                         if (event.state == LoadState2.Loaded) handlePerpWatchListResult(
                             symbol = event.symbol,
                             message = event.message,
-                            isSuccess =true
+                            isSuccess = true,
+                            loadedSelection = true
                         )
                         else if (event.state is LoadState2.ErrorState) handlePerpWatchListResult(
                             symbol = event.symbol,
@@ -109,7 +135,8 @@
                         if (event.state == LoadState2.Loaded) handlePerpWatchListResult(
                             symbol = event.symbol,
                             message = event.message,
-                            isSuccess = false
+                            isSuccess = false,
+                            loadedSelection = false
                         )
                         else if (event.state is LoadState2.ErrorState) handlePerpWatchListResult(
                             symbol = event.symbol,
@@ -121,20 +148,36 @@
             }.launchInScope(ViewModelScopes.getViewModelCoroutineScope(this))
     }
 
-    // Selected symbols are removed, others added; the outcome arrives through observePerpWatchListEvent
+    private fun pendingPerpToggle(symbol: String): PerpToggle? {
+        return if (symbol in pendingPerpSymbols) perpToggles[symbol] else null
+    }
+
+    // Starts a request that puts the symbol into the watchlist or takes it out
+    private fun requestPerpSelection(symbol: String, isSelected: Boolean) {
+        // The symbol is marked pending before the request is made, so a result event that arrives
+        // quickly still finds the mark to clear.
+        pendingPerpSymbols.add(symbol)
+        perpToggles[symbol] = PerpToggle(requested = isSelected, wanted = isSelected)
+        if (isSelected) {
+            AppContainer.perpetual().getAccountBalanceModule().addSymbol(symbol)
+        } else {
+            AppContainer.perpetual().getAccountBalanceModule().removeSymbol(symbol)
+        }
+    }
+
+    // Selected symbols are removed, others added; the outcome arrives through observePerpWatchListEvent.
+    // While a symbol is pending, a tap is only recorded, and the result event acts on the last one.
     fun togglePerpWatchlist(st: GroupedSymbolItem) {
         // Items that are not perpetual are ignored, and nothing is marked pending for them.
         if (st !is SymbolPerpItemBean) return
 
-        val isSelect = st.isSelected
-        // The symbol is marked pending before the request is made, so a result event that arrives
-        // quickly still finds the mark to clear.
-        pendingPerpSymbols.add(st.symbol)
-        if (isSelect) {
-            AppContainer.perpetual().getAccountBalanceModule().removeSymbol(st.symbol)
-        } else {
-            AppContainer.perpetual().getAccountBalanceModule().addSymbol(st.symbol)
-        }
+        val pendingToggle = pendingPerpToggle(st.symbol)
+        if (pendingToggle != null) {
+            // st.isSelected is not read here, because it may not reflect the running change yet
+            perpToggles[st.symbol] = pendingToggle.copy(wanted = !pendingToggle.wanted)
+            return
+        }
+        requestPerpSelection(st.symbol, !st.isSelected)
     }
 
 
